CircleCountView gives no sign that a finger is on it. It serves as a tappable letter or count tile, yet it paints the same disc whether or not it is pressed, so a user cannot tell whether a touch has landed on the right circle. Please make the circle visibly react while it is pressed and return to normal on release. The feedback should follow from the view's own colors, so that every existing color scheme gets it without new setup and the text stays readable. The border, the text and the unpressed look must not change.

The view paints itself by hand. onDraw lays down a disc in borderColor, then sets borderPaint to fillColor and draws a smaller disc over it with radius `radius`. That fill is unconditional: nothing in those lines asks whether the view is being touched, so a pressed circle and an idle one come out the same. I know that callers treat this view as a button. Activity code casts a View to CircleCountView and reads its text, and the quiz test looks up a letter by searching a row of these views for a visible match. A tile used that way should acknowledge a touch.

The platform already tracks the press, so I do not need touch handling of my own. When the pressed flag changes, View refreshes its drawable state and calls drawableStateChanged, which is the hook for views that render state themselves. Overriding onTouchEvent instead would mean repeating the rules for cancelled gestures and for fingers sliding off, and it could disturb click delivery. I call super first, so a background drawable, if some layout sets one, keeps getting its state.

I read the pressed state from getDrawableState rather than from isPressed. The two usually agree, but a clickable view set to duplicate its parent's state carries the parent's pressed state only in the drawable state array. Looking for android.R.attr.state_pressed there covers both situations, and it is the same information that a state list drawable would respond to. The attribute has to be written with its full package, because the plain name R in this file probably means the application's own resources.

For the look, I blend the fill a quarter of the way toward textColor. Painting the pressed fill in borderColor is tempting because that color is at hand, but it would make the ring vanish, and text in a similar color would vanish with it. A fixed dark overlay does little on a dark fill. The text color is presumably chosen to stand out from the fill, so moving toward it is visible on light and dark schemes alike, while a quarter step leaves most of the contrast in place. ColorUtils.blendARGB does the mixing and sits in the same androidx core library as ContextCompat, so only an import is needed.

Take a white fill, 0xFFFFFFFF, with black text, 0xFF000000. Today the inner disc is 0xFFFFFFFF whether pressed or not. With the tint, a press gives 255 times 0.75, which truncates to 191 in each color channel, so the disc is 0xFFBFBFBF, and release brings back 0xFFFFFFFF. For a fill of 0xFF2040C0 with white text, the pressed disc becomes 0xFF576FCF, lighter instead of darker. Alpha stays at 255 in both cases because both inputs are opaque.

drawableStateChanged also runs for focus, selection and enabled changes, none of which alter this drawing. I therefore remember whether the pressed look is current and invalidate only when that flips. The hook may also run while the View constructor is still executing, before this class has initialized its fields. For that reason it must not touch borderPaint, and the new boolean has no explicit initializer that would overwrite a value set that early. Choosing the color in onDraw keeps the hook down to a flag and an invalidate.

Some cases stay deliberately plain. If fill and text share one color, the blend equals the fill and a press shows nothing, but then the text is unreadable anyway. A view that never enters the pressed state keeps taking the fillColor branch, so its pixels do not change. The first disc is still drawn with borderColor, and textPaint is not involved, so ring and text keep their colors during a press. Size does not depend on the press either, so invalidate is enough and no layout pass is needed.

A test should draw the view into a bitmap and sample a point inside the inner disc away from the text, first idle, then after setPressed(true), then after setPressed(false). With white and black it should find 0xFFFFFFFF, 0xFFBFBFBF and 0xFFFFFFFF again. A sample on the ring should match borderColor in all three. One more case worth pinning down is a clickable view with setDuplicateParentStateEnabled(true) inside a pressed parent, since that is what separates the drawable state from isPressed.

@@ -3,7 +3,8 @@
  * reads colors, border width and text from styled attributes. onMeasure sizes the view from the
  * width spec and sets the text size from the view size and the text length. onDraw paints the
  * border color as a full disc, then the fill color as a smaller disc on top, then the text. onDraw
- * relies on the text size that onMeasure last set.
+ * relies on the text size that onMeasure last set. While the view is pressed, onDraw tints the
+ * fill color toward the text color as touch feedback.
  */
 package com.solrivo.android.main.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bddroid.android.litefilipino.R;
 
@@ -39,6 +41,13 @@
 	private int textColor;
 
 	private CharSequence text;
+
+	// Share of the text color mixed into the fill color while the view is pressed.
+	private static final float PRESSED_TINT = 0.25f;
+
+	// Whether the pressed look is the current one. It has no initializer on purpose, because
+	// drawableStateChanged may already run inside the View constructor.
+	private boolean showingPressed;
 
 	public CircleCountView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -105,6 +114,33 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Also called for focus, selection and enabled changes, which do not affect the drawing,
+		// so a redraw is requested only when the pressed state flips. The paints may not exist
+		// yet at this point and must not be used here.
+		final boolean pressed = containsPressed(getDrawableState());
+		if (showingPressed != pressed) {
+			showingPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Looks in the drawable state instead of asking isPressed, so that a view duplicating its
+	 * parent's state reacts as well.
+	 */
+	private static boolean containsPressed(int[] states) {
+		for (int state : states) {
+			if (state == android.R.attr.state_pressed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected final void onDraw(Canvas canvas) {
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
@@ -132,7 +168,10 @@
 		final float center = radius + borderWidth;
 		canvas.drawCircle(center, center, center, borderPaint);
 
-		borderPaint.setColor(fillColor);
+		// Moving toward the text color shows on light and dark fills alike. For example, a white
+		// fill with black text turns 0xFFBFBFBF while pressed.
+		borderPaint.setColor(showingPressed
+				? ColorUtils.blendARGB(fillColor, textColor, PRESSED_TINT) : fillColor);
 		canvas.drawCircle(center, center, radius, borderPaint);
 
 		final CharSequence text = this.text;
